The adult-content filter is all or nothing. With showAll off, every category whose name looks adult hides all of its items. With showAll on, nothing is hidden at all. A user who wants one such category visible, for example one that is misnamed or that they have chosen to unlock, has to turn the whole filter off. We need a way to exempt specific categories from the filter while it is on. Items in all other flagged categories should stay hidden. Callers that pass no exemptions should see exactly today's results.

Today invokeSuspend reads three inputs from fields that h fills on a fresh instance: the items, the showAll flag and the category list. If showAll is set, it returns the items list unchanged. Otherwise it collects every category whose name CategoryFilter.isAdultTitle accepts. It turns each of those into a key with CategoryFilter.buildCategoryKey(type, id) and makes the keys a Set through d90.Y0. It then keeps the items that CategoryFilter.isAdultItem does not flag against that set. The only control a caller has is showAll, so there is no middle ground between "hide every flagged category" and "hide nothing".

The natural unit for an exemption is the same key the filter already builds. A category is hidden exactly when its key lands in keySet, so the simplest precise rule is this: a key the caller has allowed never reaches keySet. That reuses buildCategoryKey rather than inventing a second way to identify categories. It also keeps the name-based detection exactly as it is. I would rather not exempt by name, because names are what triggered the false positive in the first place and two categories of different types can share one.

The inputs to h are fixed by the four-argument signature the class implements, so the exemption cannot come in as another argument there. h also builds a brand-new instance for every call. Any per-instance setting therefore has to be carried across explicitly, or it would be lost before invokeSuspend runs. I plan to hold the allowed keys in a new public field, allowedCategoryKeys, defaulting to an empty set from Collections.emptySet(), which needs a new java.util.Collections import. I will add a second constructor that takes the set and treats null as empty. h then uses that constructor with this.allowedCategoryKeys, so the fresh instance sees the same exemptions as the one that was configured. The existing two-argument constructor stays, and its instances get the empty default from the field initializer, so current behaviour is untouched.

In invokeSuspend I read the field into a local alongside the other inputs. In the key loop I compute the key once and add it only when allowed does not contain it. The keys list is still presized from adultCategories through CollectionMappers.k0. Adding fewer elements than that capacity is harmless. The final loop over items and the order of the surviving items do not change. The showAll branch still returns the same list instance before the exemptions are consulted at all, which is fine because nothing is hidden in that case anyway.

One example under the present lines: categories A, named so that isAdultTitle accepts it, with type t and id 7, and B, an ordinary news category with id 3. Item x belongs to A and item y to B. keySet is the single key for (t, 7), x is flagged and the result is [y]. Under the new lines with no exemptions, the result is again [y]. If allowedCategoryKeys holds the key buildCategoryKey gives for (t, 7), that key is skipped and keySet is empty. isAdultItem then probably flags nothing, and the result is [x, y].

That last step depends on the allowed set holding keys that are equal to what buildCategoryKey returns. The return type is probably a string or another value type with proper equality, but that still has to be checked. If it were an identity-compared object, a caller could never build a matching key. I also say "probably" about the empty-set case because I am assuming isAdultItem decides purely by membership in the key set it receives. If it also looks at something about the item itself, an exempted category's items might still be dropped, and that should be confirmed.

Edge cases: passing null to the new constructor yields the empty set, so invokeSuspend's contains call is safe for instances built that way. Someone who assigns null directly to the public field afterwards would break it. That matches how the other public fields are treated, and I will not add guards there. An allowed key for a category that is not adult-titled has no effect, because it was never going to be in keySet. An allowed key for a category absent from the list also does nothing. If every flagged category is allowed, the outcome is the same as showAll except that a new list is returned rather than the original.

Comments need to follow. The file header should mention that allowed keys are left out of the set. The comment on the key-building loop should say that allowed keys are skipped. The note in h about fresh instances should say that the allowed keys are carried over to the new instance.

A test should pin four things. First, with the two-argument constructor the result matches today's for a mixed list. Second, allowing one flagged category's key brings back exactly that category's items while a second flagged category stays hidden. Third, showAll still returns the identical list object. Fourth, a null set passed to the new constructor behaves like no exemptions.

@@ -3,7 +3,8 @@
  * adult-titled categories unless showAll is set. h receives the items, the flag and the
  * categories, stores them on a new instance and runs invokeSuspend at once. invokeSuspend builds a
  * key for each flagged category and keeps the items that CategoryFilter.isAdultItem rejects
- * against that key set.
+ * against that key set. Keys listed in allowedCategoryKeys are left out of that set, so those
+ * categories stay visible even though their names are flagged.
  */
 package com.jaldevel.internal;
 
@@ -11,6 +12,7 @@
 import com.jaldevel.core.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,11 @@
     public List items;
     public boolean showAll;
     public List categories;
+    /**
+     * Category keys, as built by CategoryFilter.buildCategoryKey, that are exempt from the filter.
+     * Empty by default, so every flagged category is hidden unless showAll is set.
+     */
+    public Set allowedCategoryKeys = Collections.emptySet();
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -33,7 +40,9 @@
         List list2 = (List) obj3;
         Continuation continuation = (Continuation) obj4;
         // Each call to h works on a fresh instance, so concurrent calls never share these fields.
-        CategoryFilterContinuation categoryFilterContinuation = new CategoryFilterContinuation(4, continuation);
+        // The allowed category keys are carried over to it from this instance.
+        CategoryFilterContinuation categoryFilterContinuation =
+                new CategoryFilterContinuation(4, continuation, this.allowedCategoryKeys);
         categoryFilterContinuation.items = list;
         categoryFilterContinuation.showAll = z;
         categoryFilterContinuation.categories = list2;
@@ -46,6 +55,7 @@
         List list = this.items;
         boolean z = this.showAll;
         List list2 = this.categories;
+        Set allowed = this.allowedCategoryKeys;
         // With showAll set, the same items list comes back, not a copy.
         if (z) {
             return list;
@@ -58,12 +68,16 @@
                 adultCategories.add(o);
             }
         }
-        // The keys pair each flagged category's type with its id through buildCategoryKey.
+        // The keys pair each flagged category's type with its id through buildCategoryKey. A key
+        // found in allowed is left out, so that category's items are not hidden.
         ArrayList keys = new ArrayList<>(CollectionMappers.k0(adultCategories, 10));
         int size = adultCategories.size();
         for (int i = 0; i < size; i++) {
             Category category = (Category) adultCategories.get(i);
-            keys.add(CategoryFilter.buildCategoryKey(category.getType(), category.getId()));
+            Object key = CategoryFilter.buildCategoryKey(category.getType(), category.getId());
+            if (!allowed.contains(key)) {
+                keys.add(key);
+            }
         }
         // The keys become a Set, so each item is tested against it without walking the key list
         // again.
@@ -83,4 +97,9 @@
     public CategoryFilterContinuation(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    public CategoryFilterContinuation(int i, Continuation continuation, Set allowedCategoryKeys) {
+        super(i, continuation);
+        this.allowedCategoryKeys = allowedCategoryKeys == null ? Collections.emptySet() : allowedCategoryKeys;
+    }
 }
